When the first page of short videos fails to load or comes back empty, pulling down or up afterwards sends a request with no vid cursor. A pull on an empty list should fetch the first page, and the cursors should be usable afterwards.

The two cursors, topVid and bottomVid, stay null until a non-empty page arrives. The initial branch of onRollsLoaded says so itself: an empty first page leaves them null, and a later request then puts a null vid, which org.json's put treats as removing the key. A network failure on the first request leaves them null too. onRefresh and onLoadMore pass the cursors straight to loadRolls with fs "1" or "2". So after a failed or empty first page, each pull sends a paging request with no vid at all. What the server does with that is probably undefined, and the user cannot recover the list without restarting the screen.

A second gap follows from the first. Suppose a refresh does fill the empty list. The refresh branch only sets topVid, so bottomVid stays null and the next load-more again goes out without a vid. The load-more branch has the same problem in reverse: it only sets bottomVid.

I want to keep the server protocol as it is. Inventing a vid or sending a new fs value is not an option. When the relevant cursor is null, onRefresh and onLoadMore should make the same request initData makes: an empty vid and an empty fs. The spinner is active during that request, so the response still goes through the refresh or load-more branch, and prepending or appending to an empty list both give the right order. Each of those branches also has to set the other cursor when it is still null, so a list first filled by a pull gets both cursors, exactly as the initial branch does. Once any item has loaded, neither cursor is null, so normal paging is unchanged. The initial branch's comment has to be updated, because a null vid is no longer sent.

Take this example. The first request fails and items is empty. The user pulls down, and today the body carries fs "1" and perpage "7" and no vid key. With the change, the body carries vid "" and fs "", the same as the first request. Suppose it returns [v7 … v1]. The list becomes [v7 … v1], the toast reports 7 items, topVid is v7 and bottomVid is v1. A following load-more then sends v1 with fs "2". A test should pin down both cursors after a pull into an empty list, for both the refresh path and the load-more path.

@@ -258,6 +258,10 @@
                 items.addAll(0, resultList);
                 adapter.notifyDataSetChanged();
                 topVid = resultList.get(0).getVid();
+                // A refresh that fills an empty list also supplies the first load-more cursor.
+                if (bottomVid == null) {
+                    bottomVid = resultList.get(resultList.size() - 1).getVid();
+                }
                 AppToast.show("更新了" + resultList.size() + "条数据");
             } else {
                 AppToast.show("已经是最新的");
@@ -273,14 +277,18 @@
                 // The last element of the appended batch is the oldest item, so it becomes the
                 // cursor for the next load-more.
                 bottomVid = resultList.get(resultList.size() - 1).getVid();
+                // A load-more that fills an empty list also supplies the first refresh cursor.
+                if (topVid == null) {
+                    topVid = resultList.get(0).getVid();
+                }
             } else {
                 AppToast.show("没有更多了");
             }
         }
         //初始化运行
         else {
-            // The first page sets both cursors. An empty first page leaves them null, and a later
-            // request then puts a null vid, which org.json's put treats as removing the key.
+            // The first page sets both cursors. An empty first page leaves them null, so the next
+            // refresh or load-more asks for the first page again instead of sending a null vid.
             if (resultList != null && resultList.size() > 0) {
                 items.addAll(resultList);
                 if (resultList.size() > 0) {
@@ -311,14 +319,24 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks with fs "2" for items after the oldest vid loaded so far.
-        loadRolls(bottomVid, "2");
+        // Load-more asks with fs "2" for items after the oldest vid loaded so far. With no cursor
+        // yet, the first page is requested as in initData.
+        if (bottomVid == null) {
+            loadRolls("", "");
+        } else {
+            loadRolls(bottomVid, "2");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh asks with fs "1" for items newer than topVid.
-        loadRolls(topVid, "1");
+        // Refresh asks with fs "1" for items newer than topVid. With no cursor yet, the first
+        // page is requested as in initData.
+        if (topVid == null) {
+            loadRolls("", "");
+        } else {
+            loadRolls(topVid, "1");
+        }
     }
 
 
